The dialog's log output does not help when someone has to explain a wrong number. A start value that does not fit the range opens the dialog at index 0 without a trace, and the touch messages are fixed texts that omit the step, the position and whether a press was released or cancelled. Replace them with messages that let a reader follow the index from opening through each press. Stepping must behave as it does now.

When the dialog opens, `value` is converted to an index, and `mCurrentIndex` is set only if that index lies in `0..range`. There is no `else` branch, so a rejected value leaves the index at 0 and logs nothing. The touch listener logs "Down" and "cancel,up", and the long press logs "longclikc". None of these texts says which step was active or where the index stood. The release text even merges `ACTION_UP` and `ACTION_CANCEL`, although both go on to apply a step, so a step caused by a cancelled gesture cannot be recognised afterwards.

Two inputs show the gap. With `value` -25.0, the computed index is -50, the range check fails and the dialog opens at index 0 in silence. With the new `else` branch the log holds the value, the index -50, the accepted range and the index actually in use. For a press with step 1 that starts at 215, is repeated four times by the hold and is then lifted, the log today reads "Down", "longclikc", "cancel,up". Afterwards the release message reads "up step=1 index 215 -> 219 while held -> 220 on release".

I log one summary at release and not one message per repeat. The long press repeats every 50 ms, so a message for each step would flood the log. The summary needs the index from the moment of the press, so the touch listener remembers it in a private field. It reads the index again after clearing `clickFlag` and before the final step, which separates the movement during the hold from the release step. If `checkIndex()` refuses that step, probably because the index is already at an end, the message says so. I stay with `Logger.e` because it is the call these lines already use, and I do not want to assume that other levels exist.

The range check deserves care. `range` is the size of `powerFactorValues`, and `0..range` includes its end, so an index one past the last entry is accepted. I leave that behaviour alone, because changing where the dialog opens is a separate decision. The start message prints the last valid index beside the chosen one, so this case can be recognised. Another edge is pressing both buttons at once: the remembered start index is shared, so the later press overwrites it and the summary for the first button may start from the wrong place. `addValue` is shared between the buttons in the same way, so I accept this for a diagnostic.

The dialog is created by the device setting detail view model, which passes `item.value` and sets `disMissListener`; neither is affected. Anyone who filters logs for the old texts will have to adapt. A test should pin down that 1.5 still opens at index 215, that -25.0 still leaves the index at 0, and that up and cancel each still apply exactly one step when `checkIndex()` allows it. If the log output can be captured, the test should also check that up and cancel are told apart.

@@ -50,6 +50,10 @@
         val range = powerFactorValues.size
         if(index in 0..range){
             mCurrentIndex.set(index)
+            Logger.e("start value=$value index=$index last=${range - 1}")
+        }else{
+            Logger.e("start value=$value gives index=$index outside 0..$range, " +
+                    "index stays ${mCurrentIndex.get()}")
         }
         dataBinding.plus.setOnTouchListener(onTouchListener)
         dataBinding.minus.setOnTouchListener(onTouchListener)
@@ -57,6 +61,9 @@
         dataBinding.minus.setOnLongClickListener(onLongClickListener)
     }
     private val onTouchListener = object: View.OnTouchListener{
+        // Index at the last press, kept only for the message logged on release.
+        private var pressStartIndex = 0
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // The tag gives the step size, so one listener serves both buttons.
             if(v.tag!=null){
@@ -64,14 +71,22 @@
             }
             when(event.action){
                 MotionEvent.ACTION_DOWN->{
-                    Logger.e("Down")
+                    pressStartIndex = mCurrentIndex.get()
+                    Logger.e("down step=$addValue index=$pressStartIndex")
                     clickFlag = true
                 }
                 MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
-                    Logger.e("cancel,up")
                     clickFlag = false
+                    // One summary per press, because a message per repeated step would flood
+                    // the log.
+                    val cause = if(event.action == MotionEvent.ACTION_UP) "up" else "cancel"
+                    val heldIndex = mCurrentIndex.get()
+                    val summary = "$cause step=$addValue index $pressStartIndex -> $heldIndex while held"
                     if(checkIndex()){
                         mCurrentIndex.set(mCurrentIndex.get()+addValue)
+                        Logger.e("$summary -> ${mCurrentIndex.get()} on release")
+                    }else{
+                        Logger.e("$summary, step on release refused")
                     }
                 }
             }
@@ -90,7 +105,7 @@
 
     private val onLongClickListener = object : View.OnLongClickListener{
         override fun onLongClick(v: View?): Boolean {
-            Logger.e("longclikc")
+            Logger.e("long press step=$addValue index=${mCurrentIndex.get()}")
             // Repeats a step every 50 ms on the UI thread until release clears clickFlag.
             timer(initialDelay = 0L,period = 50L, action = {
                 if(!clickFlag) {
